The tap-to-open test checks only one cell: it taps the second thumbnail and confirms the photo screen shows photo2.jpg. A wrong index for any other cell would go unnoticed, such as an off-by-one at the first or last cell or a screen showing a different file than its thumbnail. The browse test already checks every cell's thumbnail, but nothing checks every cell's photo screen. Add coverage so that tapping each cell in the grid starts the photo screen with that cell's index and shows the same file as the thumbnail.

Today `tapOpensPhotoAndUpReturns` clicks `grid(gallery).getChildAt(1)`. It reads the started intent and checks that `index_position` is 1. It then builds `Gallery124718_Content` from that intent and compares the bitmap in `R.id.photo` with `decoded(gallery, "photo2.jpg")`. That is one sample from the middle of the list. The index-to-file mapping is most likely to break at position 0 or at the last position, and neither is exercised. Photo screens for cells other than 1 are never built.

`browse` has what the new case needs. It reads `R.array.Gallery124718_photo_index_files` and asserts that the grid has exactly that many attached children. It checks that cell i's thumbnail is `files[i]`, pixel for pixel. So every cell is guaranteed to be laid out, and each cell's file name is known. The photo screen for cell i should show the same `files[i]`. The existing case suggests this: index 1 shows photo2.jpg, and cell 1's thumbnail is `files[1]`, which is probably photo2.jpg.

I plan a new test that walks every cell rather than stretching the existing one. The existing test also covers the title and the Up navigation, and moving the Up check into a loop would mix two concerns. The new case starts one gallery and, for each i from 0 to `files.length - 1`, clicks the cell. It asserts the started component is `Gallery124718_Content` and `index_position` equals i. It builds the screen from that intent and checks the shown bitmap against `decoded(gallery, files[i])`. It also checks, per screen, that the title is "Photo" and that `DISPLAY_HOME_AS_UP` is set. These are the same facts the single-cell test pins for cell 1. After the loop, `getNextStartedActivity` should return null, which pins down that each tap started exactly one screen.

Two small helpers keep this readable. The expression that pulls the bitmap out of `R.id.photo` through an `ImageView` and `BitmapDrawable` cast is long. It would otherwise appear in both tests, so I give it a helper taking the content activity, and the existing test uses it too. Reading the string array also becomes a helper, and `browse` calls it. Then both tests share the definition of which files the grid holds, and they cannot drift apart if the array's name changes. The local `files` variable in `browse` can keep its name; Java keeps method and variable namespaces apart. `Bitmap` stays imported because `decoded` and the new helper both return it.

Here is what the tests check for a few inputs. Clicking cell 0 today checks nothing. With the new case, the intent must carry index 0 and the screen must show `files[0]`. If the app sent index 0 but the screen read `files[1]`, the comparison fails. If `files` holds three entries, the tap on cell 2 must produce index 2 and `files[2]`. A screen that clamps or wraps the index would fail there. Cell 1 behaves as today: index 1 and photo2.jpg.

The loop can rely on `getChildAt(i)` for every i, but only because `browse` asserts the child count equals `files.length`. If the array ever grew past what fits on screen, both tests would fail for the same reason, which is the right signal. Each iteration consumes the started intent with `getNextStartedActivity`, so intents cannot pile up between taps. The final null check is meaningful because of that.

Building a separate `Gallery124718_Content` per cell costs a little time, since each decodes its photo in native graphics mode. The number of cells is small and fixed by the resource array, so this is acceptable. Reusing one screen and swapping intents would not test `onCreate` reading the extra. I leave the existing single-cell test's assertions unchanged apart from the bitmap helper. The "photo2.jpg" literal stays, so that test still pins the file name independently of the array.

What the new test pins down: every cell's tap index equals its position, every photo screen shows the same file as that cell's thumbnail, every photo screen offers Up and is titled "Photo", and each tap starts exactly one activity.

@@ -63,6 +63,16 @@
 		return activity.findViewById(R.id.recycler);
 	}
 
+	/** The file names of photo_index_files, in the order the grid lays out its cells. */
+	private static String[] files(final Gallery124718 activity) {
+		return activity.getResources().getStringArray(R.array.Gallery124718_photo_index_files);
+	}
+
+	/** The bitmap the photo screen currently shows. */
+	private static Bitmap photo(final Gallery124718_Content content) {
+		return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+	}
+
 	/**
 	 * Reads the whole asset into memory, so tests can compare exact bytes with exported copies and
 	 * provider streams.
@@ -107,7 +117,7 @@
 		// DISPLAY_HOME_AS_UP is clear, so the top-level gallery shows no Up arrow, unlike the
 		// photo screen below.
 		assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		final String[] files = activity.getResources().getStringArray(R.array.Gallery124718_photo_index_files);
+		final String[] files = files(activity);
 		// Every entry of photo_index_files must be an attached cell, since only attached children
 		// are counted.
 		assertEquals(files.length, grid(activity).getChildCount());
@@ -133,8 +143,7 @@
 		// The photo screen is built from the very intent the gallery started, so its extras reach
 		// onCreate unchanged.
 		final Gallery124718_Content content = Robolectric.buildActivity(Gallery124718_Content.class, intent).setup().get();
-		final Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-		assertTrue(shown.sameAs(decoded(gallery, "photo2.jpg")));
+		assertTrue(photo(content).sameAs(decoded(gallery, "photo2.jpg")));
 		assertEquals("Photo", content.getTitle().toString());
 		// Up is shown here because ParentResolver can load Gallery124718.
 		assertNotEquals(0, content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -145,6 +154,26 @@
 		final Intent up = shadowOf(content).getNextStartedActivity();
 		assertEquals(Gallery124718.class.getName(), up.getComponent().getClassName());
 		assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws Exception {
+		final Gallery124718 gallery = (Gallery124718) StartApp.launch();
+		final String[] files = files(gallery);
+		// Cell i must carry index i, and its photo screen must show files[i], the same file its
+		// thumbnail shows in browse, so the first and last cells are covered as well as cell 1.
+		for (int i = 0; i < files.length; i++) {
+			grid(gallery).getChildAt(i).performClick();
+			final Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery124718_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+			final Gallery124718_Content content = Robolectric.buildActivity(Gallery124718_Content.class, intent).setup().get();
+			assertTrue(photo(content).sameAs(decoded(gallery, files[i])));
+			assertEquals("Photo", content.getTitle().toString());
+			assertNotEquals(0, content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		}
+		// Each tap was consumed above, so nothing is left: every tap started exactly one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
